The reader offers no direct way to reach a given page. Today a reader can only move by scrolling, or through outlines, bookmarks and notes, which is tedious in long documents that have none of these. Add a "go to page" option to the reader's menu. It should ask for a page number as people count pages, starting at 1, and jump there. Input that is not a page of the document should do nothing.

Navigation inside the reader is indirect today. The options menu has three items: MENU_OUTLINES, MENU_ADD_BOOKMARK and MENU_ADD_NOTE. Jumps happen only through the outlines screen, which returns a page in onActivityResult, or through the recent page restored when the activity opens. If a document has no outlines and the user has set no bookmarks or notes, the only way to reach page 150 is to scroll there. The view already has gotoPage, taking a zero-based index, so what is missing is a way for the user to name a page.

I want a fourth menu item, MENU_GOTO_PAGE at Menu.FIRST + 4, following the existing numbering. It opens a small dialog built like addBookmark: an EditText inside an AlertDialog with OK and Cancel. The field is pre-filled with the current page, one-based, the same way addBookmark builds its label from nPage + 1, so the numbers match what the user sees in bookmark titles. For the menu label and the dialog title I reuse R.string.page rather than adding a resource this class cannot define. On OK the text is trimmed, parsed, reduced by one and passed to m_view.gotoPage.

Out-of-range and malformed input needs a decision. I could clamp to the first or last page, but a mistyped number would then move the reader somewhere unexpected. I could show the existing open_err toast, but that message is about failing to open a file. Ignoring the input matches how getRecentPage treats text that is not a number, where it falls back instead of failing. A NumberFormatException returns quietly from the click handler. A parsed index outside 0 to m_doc.GetPageCount() - 1 is dropped, and the view stays where it is. GetPageCount is the Document's own count, and I expect the view's zero-based indices match it, as gotoPage(getRecentPage()) already assumes. Since the menu only exists after a successful onCreate, m_doc and m_view are set whenever the dialog can appear.

Examples, for a 20-page document viewed at index 3. Today there is no such menu entry, so reaching page 5 means scrolling. Under the new code the dialog opens showing "4". Entering "5" calls gotoPage(4). Entering "0" gives index -1, and "21" gives index 20, which equals the page count, so both are ignored. Entering "abc" or an empty field throws inside parseInt, is caught, and nothing happens. Entering " 7 " works because of the trim and goes to index 6.

Nothing else has to change. Recent-page tracking still happens in onDestroy through addToRecent, which reads the view's current page, so a jump made this way is remembered like a scroll. A test should check four things: the menu gains the fourth item with the expected ID, the first and last pages are reachable, the values just outside the range (0 and count + 1) leave the current page unchanged, and non-numeric text is ignored.

@@ -42,6 +42,7 @@
 	private static final int MENU_OUTLINES     = Menu.FIRST + 1;
 	private static final int MENU_ADD_BOOKMARK = Menu.FIRST + 2;
 	private static final int MENU_ADD_NOTE     = Menu.FIRST + 3;
+	private static final int MENU_GOTO_PAGE    = Menu.FIRST + 4;
 
 	/**
 	 * Set only after a successful open; onDestroy treats a null m_doc as "nothing was opened" and
@@ -214,6 +215,7 @@
 		menu.add(Menu.NONE, MENU_OUTLINES, Menu.NONE, R.string.outlines);
 		menu.add(Menu.NONE, MENU_ADD_BOOKMARK, Menu.NONE, R.string.add_bookmark);
 		menu.add(Menu.NONE, MENU_ADD_NOTE, Menu.NONE, R.string.add_note);
+		menu.add(Menu.NONE, MENU_GOTO_PAGE, Menu.NONE, R.string.page);
 		return true;
 	}
 
@@ -231,8 +233,44 @@
 			case MENU_ADD_NOTE:
 				editNote(m_view.getCurrentPage(), null);
 				return true;
+			case MENU_GOTO_PAGE:
+				showGotoPage();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks for a one-based page number and jumps there; text that is not a page of the document
+	 * is ignored.
+	 */
+	private void showGotoPage()
+	{
+		final EditText input = new EditText(this);
+		input.setText(String.valueOf(m_view.getCurrentPage() + 1));
+
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.page)
+			.setView(input)
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					int nPage;
+					try
+					{
+						nPage = Integer.parseInt(input.getText().toString().trim()) - 1;
+					}
+					catch (NumberFormatException e)
+					{
+						return;
+					}
+					if (nPage >= 0 && nPage < m_doc.GetPageCount())
+						m_view.gotoPage(nPage);
+				}
+			})
+			.setNegativeButton(R.string.cancel, null)
+			.show();
 	}
 
 	private void showOutlines()
